When the first load of the AI history fails and the user retries, a history longer than one page can load successfully yet stay hidden, leaving a blank screen. The titles should appear as soon as the reload delivers some, and an empty history should still show the empty view.

After a failed load the list is hidden, and the comment in the retry handler says what brings it back: an append that reaches its end. In the load-state collector, the only place here that sets `recyclerView` to `VISIBLE` sits inside the check that `append` is `NotLoading` with `endOfPaginationReached` true. That suits a history that fits on one page, but it ties showing the first page to having loaded the last one. A hidden `RecyclerView` also binds no rows, so the scrolling that normally requests further pages never happens, and the end may never be reached.

Suppose a retry succeeds with 20 titles and more pages remain. `refresh` is `NotLoading`, `itemCount` is 20, and `append` is `NotLoading` with `endOfPaginationReached` false. Today the whole block is skipped, and because the retry handler has already hidden `errorLayout`, the user sees neither error nor titles. With the new condition, `refresh` being `NotLoading` and `itemCount` above 0 are enough to show the list and hide `emptyView`. If the retry returns no titles, `itemCount` is 0, so the new condition does not match, and the empty view still appears once `append` reports its end.

I could make the list visible directly in the retry click handler, but that would show it before the outcome is known, possibly with old rows in it. The load states already describe the outcome, so the decision belongs in the collector. I keep the empty-view check on the end of `append`, because zero items before that point do not prove that the history is empty. Showing the list now depends on `refresh` instead of `append`, so the old `else` branch is redundant, and a refresh that is still loading or has failed no longer makes the list visible. The comment in the retry handler has to change as well, since it describes the old rule.

The new condition relies on `itemCount` being current when the load state arrives, which the existing empty check already assumes. A test should pin down a failed refresh followed by a successful one with further pages pending, and expect a visible list. A second case should return no titles after the retry and expect the empty view.

@@ -74,15 +74,19 @@
                     titleViewModelHolder.isTitleSaved = true
                 }
 
+                // Show the list as soon as a refresh has delivered items. Waiting for the last page
+                // would keep it hidden after a retry, as a hidden list never scrolls to that page.
+                if (loadStateHolder.refresh is LoadState.NotLoading && adapter.itemCount > 0) {
+                    binding.recyclerView.visibility = View.VISIBLE
+                    binding.emptyView.visibility = View.GONE
+                }
+
                 // Once all pages are appended, show the empty view if nothing was loaded
                 if (loadStateHolder.append is LoadState.NotLoading && (loadStateHolder.append as LoadState.NotLoading).endOfPaginationReached) {
                     // Only a list with zero items shows the empty view.
                     if (adapter.itemCount < 1) {
                         binding.recyclerView.visibility = View.GONE
                         binding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyView.visibility = View.GONE
                     }
                 }
 
@@ -115,8 +119,8 @@
             historyViewModelHolder.dismiss()
         }
         binding.retryButton.setOnClickListener {
-            // The list stays hidden after an error until an append reaches its end and sets it
-            // visible again.
+            // The list stays hidden after an error until a refresh succeeds with items and
+            // collectLoadStates sets it visible again.
             binding.errorLayout.visibility = View.GONE
             loadUserEmail()
         }
